The tab setup in the communicate-record screen repeats itself in ways that make it easy to get wrong. The tab labels are built by hand in the middle of initViews, apart from the other per-page strings, so the page count is spread over two places. The tab styling repeats the same size and bold face in both the selected and unselected branch. The title colour is also set twice. The cleanup should keep every label, colour and page order as it is now. Afterwards each fact about the tabs should be stated once, in one obvious place.

Today the fragment keeps one array of per-page strings, titles, and passes each entry as param2 to the child fragment. The strings that actually show on the tabs live elsewhere. They are three lines near the end of initViews that create an ArrayList and add "我联系过的人" and "谁联系过我" one call at a time. That list goes to both pageAdapter and the TabMediatorVp2 adapter. createFragment then indexes the prebuilt fragments list by position. The number of labels has to match the number of fragments, or fragments.get throws. The comment on titles even tells the reader to look for "the separate list built at the end of initViews". That shows the labels have no home of their own.

I want the tab labels declared as a field next to titles, as a String array in page order. A short comment should tie them to createFragment's one-fragment-per-label rule. The list handed to the adapters is then built from that array in one line with new ArrayList<>(Arrays.asList(tabLabels)). That needs a java.util.Arrays import. I keep the copy into an ArrayList rather than passing Arrays.asList directly. Arrays.asList is fixed-size, and the adapters probably keep and may modify what they are given, so a mutable list is the safer choice. It also matches the type the code passes today. The same list object still goes to both adapters, as now.

I considered merging titles and the tab labels into one array. The code suggests it, since the second entries are equal. But the first entries differ: "我联系的人" versus "我联系过的人". Merging would change either what the child fragment receives or what the tab shows. That is a behaviour change, not a refactor. So the two arrays stay separate. Placing them side by side makes the difference visible instead of hiding it.

The second duplication is in bindDataToView. Both branches of the isCheckTab if call setTextSize(16) and setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)). Only the colour resource differs. I pick the colour resource with a conditional expression and then make one setTextColor, setTextSize and setTypeface call each. The getResources().getColor call stays the same form the file already uses, so nothing about resolving the colours changes. For a selected tab, the old code sets xui_config_color_75_pure_black, size 16 and bold, and the new code does exactly the same. For an unselected tab, both give xui_config_color_50_pure_black, size 16 and bold. setText(data) still runs last in both cases.

The third spot is initTitleBar, which calls titleBar.setTitleColor(R.color.black) twice in a row. The second call sets the same value again, so one call is enough. The rest of the title bar styling, the dark status bar mode and the status bar colour stay as they are.

Example: with the current arrays, pageAdapter and the tab adapter each receive a two-element list, ["我联系过的人", "谁联系过我"]. Tab 0 shows the first label, and createFragment(…, 0) returns the CommunicateMeRecordFragment built with "我联系的人". After the refactor, Arrays.asList(tabLabels) yields the same two strings in the same order. The tabs, the page count and the fragment each position returns are identical.

Edge cases: the order of tabLabels now defines tab order, just as the order of list.add calls did. If someone later adds a third label without a third fragment, fragments.get still throws IndexOutOfBoundsException. The createFragment comment already warns about that, and the new field comment repeats the rule where the label would be added. I need to fix the comment on titles, which points at the list in initViews. I also need to fix the comment before the adapter calls, which hard-codes "two items". Both would be stale otherwise.

Nothing outside the fragment depends on these internals. Callers only open the page by class, for example through openPage(CommunicateRecordFragment.class) and openPage(CommunicateRecordFragment.class, null), so their behaviour is unaffected. A test should pin down that after the page opens there are exactly two tabs. It should check that their texts are "我联系过的人" and "谁联系过我" in that order, and that the selected tab text uses the 75% colour while the other uses the 50%, both at size 16 and bold.

@@ -35,6 +35,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Page(anim = CoreAnim.none)
@@ -46,10 +47,14 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Each title is passed as param2 to its child fragment; the tab labels come from the separate
-     * list built at the end of initViews.
+     * Each title is passed as param2 to its child fragment; the tab labels come from tabLabels.
      */
     private final String[] titles = {"我联系的人", "谁联系过我"};
+    /**
+     * Labels shown on the tabs, one per page and in page order. The page adapter and the tab
+     * adapter are both fed from this array, so createFragment() needs one fragment per label.
+     */
+    private final String[] tabLabels = {"我联系过的人", "谁联系过我"};
 
     @Override
     protected void initViews() {
@@ -65,15 +70,11 @@
             @Override
             public void bindDataToView(TabViewHolder holder, int index, String data, boolean isCheckTab) {
                 TextView t = holder.getView(R.id.tv);
-                if (isCheckTab) {
-                    t.setTextColor(getResources().getColor(R.color.xui_config_color_75_pure_black));
-                    t.setTextSize(16);
-                    t.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    t.setTextColor(getResources().getColor(R.color.xui_config_color_50_pure_black));
-                    t.setTextSize(16);
-                    t.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                // Only the colour marks the selected tab; size and weight are the same for both.
+                int color = isCheckTab ? R.color.xui_config_color_75_pure_black : R.color.xui_config_color_50_pure_black;
+                t.setTextColor(getResources().getColor(color));
+                t.setTextSize(16);
+                t.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 t.setText(data);
             }
 
@@ -93,11 +94,9 @@
         // The mediator keeps the selected tab and the current pager page in step.
         TabAdapter adapter = new TabMediatorVp2<>(tabLayout, viewPager2)
                 .setAdapter(pageAdapter);
-        List<String> list = new ArrayList<>();
-        list.add("我联系过的人");
-        list.add("谁联系过我");
-        // The same two labels go to the page adapter and the tab adapter, so both report two
-        // items.
+        // The same labels go to the page adapter and the tab adapter, so both report one item
+        // per entry in tabLabels.
+        List<String> list = new ArrayList<>(Arrays.asList(tabLabels));
         pageAdapter.add(list);
         adapter.add(list);
     }
@@ -108,7 +107,6 @@
         // Starts from the base title bar and only restyles it.
         TitleBar titleBar = super.initTitleBar();
         titleBar.setTitle("沟通记录");
-        titleBar.setTitleColor(R.color.black);
         titleBar.setTitleColor(R.color.black);
         titleBar.setLeftTextColor(R.color.black);
         titleBar.setLeftImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_back));
